The element walks in PrefixSums are written three different ways. equals goes through the checked get accessor on both sides, while hashCode reads the backing array directly. toString special-cases an empty sequence and the first element before it loops. Please make the equality and printing loops plain, uniform walks over the first size values. Results, including "[]" for an empty sequence, must not change.

The class keeps a backing array plus a size, and three members walk the first size entries. hashCode indexes this.values directly in a simple loop. equals first compares the two sizes. It then calls get(i2) on itself and prefixSums.get(i2) on the other instance. Each of those calls hands i2 and size to sc4.q before it reads values. The loop header already keeps i2 below size, and the sizes are known to be equal at that point. Going through get is probably pure overhead here, and it hides that the comparison is just element against element. toString returns "[]" early when size is 0. Otherwise it appends iArr[0] by hand and runs a second loop from 1 that puts ", " before each later element. So the same append appears twice and there is an extra branch.

For equals I will read both backing arrays into locals and compare iArr[i2] with iArr2[i2] inside the existing bounds. That matches how hashCode already walks values, so all three members read the same slots in the same way. The size check stays first, and the existing comment still holds, so slots past size keep having no effect. I considered the ranged Arrays.equals overload, which would fold the size check into a single call. But the file imports nothing from java.util, and that overload needs a newer platform level than the rest of the file does. A plain loop keeps the change self-contained.

For toString I will drop the early return and the hand-written first element. A single loop from 0 will append ", " only when i2 > 0. The StringBuilder still starts with capacity i * 5 and the existing comment about that stays true. For size 0 the builder starts at capacity 0, appends '[' and then ']', and the loop body never runs, so the result is still "[]". Reading this.values into a local does not dereference it, so EMPTY behaves exactly as before.

Take the examples. prefixSumsOf(4, 7) has values [0, 4, 7] and size 3. Today it prints "[0, 4, 7]" by appending 0, then ", 4" and ", 7". Under the new loop it appends 0, then ", " and 4, then ", " and 7, giving the same "[0, 4, 7]". Compare prefixSumsOf(4) with prefixSumsOf(5): both have size 2. Today they differ at index 1, where get returns 4 against 5, so equals is false. Under the direct comparison iArr[1] is 4 and iArr2[1] is 5, so it is still false. The obj == this and instanceof guards stay untouched at the top of equals.

hashCode needs no change. Callers see no difference in equality, hash values or printed text. A test should pin down a few cases. EMPTY.toString() should be "[]" and prefixSumsOf().toString() should be "[0]". prefixSumsOf(4, 7) should print "[0, 4, 7]". Two instances with equal leading values but different trailing slots beyond size should compare equal. Sequences of different sizes should compare unequal.

@@ -51,8 +51,10 @@
         }
         // Only the first size entries are compared, so any slots of the backing arrays past size
         // do not affect equality.
+        int[] iArr = this.values;
+        int[] iArr2 = prefixSums.values;
         for (int i2 = 0; i2 < i; i2++) {
-            if (get(i2) != prefixSums.get(i2)) {
+            if (iArr[i2] != iArr2[i2]) {
                 return false;
             }
         }
@@ -73,16 +75,14 @@
     @Override
     public final String toString() {
         int i = this.size;
-        if (i == 0) {
-            return "[]";
-        }
         // Assumes about five characters per element as the starting capacity.
         StringBuilder sb = new StringBuilder(i * 5);
         sb.append('[');
         int[] iArr = this.values;
-        sb.append(iArr[0]);
-        for (int i2 = 1; i2 < i; i2++) {
-            sb.append(", ");
+        for (int i2 = 0; i2 < i; i2++) {
+            if (i2 > 0) {
+                sb.append(", ");
+            }
             sb.append(iArr[i2]);
         }
         return sb.append(']').toString();
